On the order detail screen each clothes row shows a small grid of photos, but tapping one does nothing, so customers cannot get a closer look at their garments. The order detail screen should be told which photo of which clothes item was tapped, together with that item's photo list, so it can open a preview. The photo field is also read loosely. Blank or space-only entries become empty cells, which would make the reported position point at the wrong photo. A field holding only commas or spaces should hide the grid.

Today `convert` splits `clothes_thumb` on commas and copies every piece straight into `purls`, then hands that list to a fresh `ClothesImageAdapter` bound to the nested grid. Nothing listens to the inner adapter, so a tap on a photo is lost. The outer adapter has no way to pass such a tap up either. The activity creates it with only a context and the list of `ClothesBean`, so there is nowhere it could register interest.

I want the outer adapter to expose its own callback, a small nested listener interface with a setter, rather than asking the activity to reach into each row's inner adapter. The inner adapters are rebuilt on every bind, so anything attached to them from outside would be thrown away as soon as a row is recycled. Keeping one listener field on `ClothesDetailAdapter` and wiring it to each new inner adapter inside `convert` survives that churn. `ClothesImageAdapter` is bound with `bindToRecyclerView`, so it is probably a `BaseQuickAdapter` as well, and its `setOnItemClickListener` gives me the tapped position directly. The callback hands back the `ClothesBean`, the parsed URL list and the index, which is everything a preview screen needs without parsing the field again. The activity's current construction keeps compiling, because the listener is optional and starts out null. A null check means rows still bind and taps are still ignored until someone sets one.

The index only means something if the list matches the cells on screen. With the present loop, "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg". That shows an empty middle cell, and a tap on the picture of b.jpg would report index 2 of a list whose slot 1 is junk. "a.jpg, b.jpg" keeps the leading space in " b.jpg". So I trim every piece and keep only the non-empty ones. The first input then gives two cells, and a tap on b.jpg reports index 1 of ["a.jpg", "b.jpg"]. The second gives the clean URL "b.jpg".

With that filtering, the visibility test should look at the parsed list rather than the raw string. Today "," passes `TextUtils.isEmpty`, and its split yields no elements because trailing empty strings are dropped. The grid is therefore made visible with nothing in it. " " yields one blank cell. Under the new lines both leave `purls` empty and the grid goes `GONE`. The old comment about testing the raw string becomes false, so I replace it with one that explains why the list is tested. The split now runs only when the field is non-empty. As a side effect, a null `clothes_thumb` hides the grid instead of throwing on `split`, since `TextUtils.isEmpty` accepts null.

The anonymous listener captures the row's bean and URL list, so both must be final or effectively final locals. I copy `item` into a final `clothes` and declare `purls` final. Each bind makes its own list and adapter, so a recycled row cannot report the previous item's photos. The callback parameter is named `imageAdapter` so it does not shadow the local `adapter`. The layout manager, fixed size and nested scrolling settings stay as they are, as does the price text.

A test should bind a row with "a.jpg,,b.jpg" and check that the grid has two cells. A click on the second cell should report index 1, the same bean, and ["a.jpg", "b.jpg"]. A second case should bind "," and " " and check that the grid is `GONE`. A third should check that a click with no listener set does nothing and does not crash.

@@ -21,8 +21,22 @@
 import java.util.List;
 
 public class ClothesDetailAdapter extends BaseQuickAdapter<GanXiOrderDetailBean.ClothesBean,BaseViewHolder>{
+    private OnClothesImageClickListener mImageClickListener;
+
     public ClothesDetailAdapter(Context context, List<GanXiOrderDetailBean.ClothesBean> prs){
         super(R.layout.adapter_clothes_detail,prs);
+    }
+
+    /**
+     * Receives taps on a single image in the nested grid of a clothes row. urls is the parsed
+     * image list of that row and index the position of the tapped image in it.
+     */
+    public interface OnClothesImageClickListener {
+        void onClothesImageClick(GanXiOrderDetailBean.ClothesBean clothes, List<String> urls, int index);
+    }
+
+    public void setOnClothesImageClickListener(OnClothesImageClickListener listener){
+        mImageClickListener=listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, GanXiOrderDetailBean.ClothesBean item) {
@@ -33,17 +47,23 @@
         String imgs=item.getClothes_thumb();
         // clothes_thumb holds comma-separated image URLs. For example, "a.jpg,b.jpg" gives two
         // grid cells, and an empty string none.
-        String [] arr=imgs.split(",");
-        // Tests the raw string rather than the split result, because splitting an empty string
-        // still yields one empty element.
-        if (TextUtils.isEmpty(imgs)){
+        final List<String> purls=new ArrayList<String>();
+        if (!TextUtils.isEmpty(imgs)){
+            String [] arr=imgs.split(",");
+            for (int i=0;i<arr.length;i++){
+                String url=arr[i].trim();
+                // Blank entries, as in "a.jpg,,b.jpg", would become empty cells and shift the
+                // index reported to the image click listener.
+                if (!TextUtils.isEmpty(url)){
+                    purls.add(url);
+                }
+            }
+        }
+        // Tests the parsed list, so a field holding only commas or spaces hides the grid too.
+        if (purls.isEmpty()){
             mRecyclerView.setVisibility(View.GONE);
         }else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            List<String> purls=new ArrayList<String>();
-            for (int i=0;i<arr.length;i++){
-                purls.add(arr[i]);
-            }
             // A new layout manager and adapter are built on every bind. swapAdapter with true
             // removes and recycles the views left over from the previous item.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
@@ -53,6 +73,15 @@
             ClothesImageAdapter adapter=new ClothesImageAdapter(mContext,purls);
             mRecyclerView.swapAdapter(adapter,true);
             adapter.bindToRecyclerView(mRecyclerView);
+            final GanXiOrderDetailBean.ClothesBean clothes=item;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter imageAdapter, View view, int position) {
+                    if (mImageClickListener!=null){
+                        mImageClickListener.onClothesImageClick(clothes,purls,position);
+                    }
+                }
+            });
         }
     }
 }
